When a reader opens a page, DownloadService can move that page up in the active edition's queue, but nothing comparable exists for widgets. Pages are queued ahead of widgets, so a widget the reader is waiting for sits behind every remaining page. Callers should be able to ask for a widget by id through setWidgetCallableToHighPriority, and it should become the next download after the one in progress. A widget request must never move a page with the same id, and a page request must no longer move a widget. A widget that is not queued changes nothing.

An edition's queue is filled in a fixed order: initDownloads calls initPageDownloads and then initWidgetDownloads, so every missing page stands ahead of every missing widget. The only public way to change that order here is setPageCallableToHighPriority, which takes the id of a page about to be displayed and hands it to setCallableToHighPriority together with the active edition's queue. For a widget there is no such entry point, so its turn comes only once the pages ahead of it are through.

The private method already does the mechanical part well. It finds a callable by file id, takes it out, and puts it back directly behind the head, because the head is the download in progress. That placement is just as right for a widget, so I want to reuse the move and not write a second loop with the same care about the head and the break after the queue changes.

What I cannot reuse as it stands is the match. Besides the queue's size and its head, the condition looks at getFileId and nothing else, so it cannot tell a page from a widget. I should not assume that page and widget ids come from one number range; that would have to be checked against the server data, and the code is safer if it does not matter. With pages standing first, a widget lookup by id alone would hit a page with the same number before it ever reached the widget.

Take a queue of pages 1, 2 and 7 followed by widget 7. Passing 7 to the present matcher moves page 7, giving page 1, page 7, page 2, widget 7. With the callable type as part of the match, a widget request for 7 gives page 1, widget 7, page 2, page 7, and a page request for 7 still gives page 1, page 7, page 2, widget 7. So page promotion keeps its result whenever the page itself is waiting in the queue.

There is one visible difference for page requests. If page 7 is already gone from the queue and what remains is page 1, page 2, widget 7, the present lines move widget 7 to second place when page 7 is requested. After the change that call leaves the order alone. I think this is what the method's name promises, and it becomes more important once widgets can be moved up, since a widget may then stand in front of a page with the same id. DownloadManager calls the page method with just a page id, and that signature stays as it is.

For the type I pass a Class and test it with isInstance. Comparing getClass for equality would reject a subclass of WidgetDownloadCallable, and this service probably expects subclasses to supply their own callables. A separate boolean such as "is widget" would read poorly at the call and says less than the class does. Another route is downloadSeparateWidget, which DownloadManager already uses, but that is a download of its own, not a change to the order of the queue, so it does not answer this need.

The remaining cases follow from the condition. A widget already at the head is the running download and stays there. A queue with a single entry is untouched, and an id with no matching widget runs through the loop without effect. Several requests in a row stack with the latest first: starting from pages 1, 2, 3 and widgets 7, 8, asking for 8 and then 7 gives page 1, widget 7, widget 8, page 2, page 3. Like the page call, the new one acts on the active edition only, and it has no lasting effect if that edition has no queue. The comment in initDownloads that pages download first needs a qualifier, because it stops being true without exception.

A test should pin the shared-id queue in both directions, the page request that finds only a widget with its number, the widget at the head, and the two successive widget requests. getFileIdOfSecondDownloadInQueue can read the second position, but it returns only an id, so the shared-id cases need a look at the callable's type as well, probably by recording the order in which stubbed callables run.

@@ -483,7 +483,8 @@
             // it up by id. Without the entry, the callables would go into a throwaway queue and be
             // lost.
             mDownloadMap.put(edition.mId, new DownloadQueue());
-            // Pages are queued before widgets, so pages download first.
+            // Pages are queued before widgets, so pages download first unless
+            // setWidgetCallableToHighPriority moves a widget up.
             initPageDownloads(edition);
             initWidgetDownloads(edition);
             // The initialized event is sent only when a new queue was built here.
@@ -993,7 +994,8 @@
     }
 
     /**
-     * If DownloadCallable is in queue, it is set to 2nd position in Queue
+     * If the PageDownloadCallable of the page is in queue, it is set to 2nd
+     * position in Queue; a widget with the same id is not moved
      * 
      * @param pageToBeDisplayedId
      *            the page that is requested to be displayed
@@ -1001,7 +1003,22 @@
     public void setPageCallableToHighPriority(long pageToBeDisplayedId) {
         // Acts on the active edition's queue; if that edition has none, the move happens on a
         // throwaway queue and has no effect.
-        setCallableToHighPriority(pageToBeDisplayedId, getDownloadQueue(mActiveEditionId));
+        setCallableToHighPriority(pageToBeDisplayedId, PageDownloadCallable.class, getDownloadQueue(mActiveEditionId));
+    }
+
+    /**
+     * If the WidgetDownloadCallable of the widget is in queue, it is set to 2nd
+     * position in Queue, ahead of the pages still waiting; a page with the same
+     * id is not moved
+     * 
+     * @param widgetToBeDisplayedId
+     *            the widget that is requested to be displayed
+     */
+    public void setWidgetCallableToHighPriority(long widgetToBeDisplayedId) {
+        // Acts on the active edition's queue, like setPageCallableToHighPriority. Of several
+        // widgets requested in a row, the latest one is downloaded first.
+        setCallableToHighPriority(widgetToBeDisplayedId, WidgetDownloadCallable.class,
+                getDownloadQueue(mActiveEditionId));
     }
 
     /**
@@ -1010,11 +1027,17 @@
      * C, D] and id C, the result is [A, C, B, D]. The loop breaks right after changing the queue,
      * so the iterator is never advanced past a change. A queue of size 1 or less, or an id at the
      * head, is left alone.
-     */
-    private void setCallableToHighPriority(long downloadId, DownloadQueue queue) {
+     * 
+     * Only callables of the given class are matched, so a page and a widget that share an id are
+     * kept apart. Example: for [page 1, page 7, widget 7], id 7 and WidgetDownloadCallable, the
+     * result is [page 1, widget 7, page 7].
+     */
+    private void setCallableToHighPriority(long downloadId, Class<? extends DownloadCallable> callableClass,
+            DownloadQueue queue) {
         if (queue != null) {
             for (DownloadCallable callable : queue) {
-                if (callable.getFileId() == downloadId && queue.size() > 1 && callable != queue.getFirst()) {
+                if (callableClass.isInstance(callable) && callable.getFileId() == downloadId
+                        && queue.size() > 1 && callable != queue.getFirst()) {
                     queue.remove(callable);
                     DownloadCallable first = queue.removeFirst();
                     queue.addFirst(callable);
